The favourite star behaves the same on image, text and audio cards, but the steps for a tap are written out in full for each card type. Anyone who adjusts what happens when a post is favourited or unfavourited has to make the same correction three times, and a missed one leaves one card type behaving differently from the others. Please keep that behaviour in one place for all three cards. Nothing should change for users: the star icons, the order of steps, what the feed listener is told and the removal of unfavourited rows all stay as they are.

Each of the three click listeners on btFav holds the same if/else. When feed.favourite is 1, it calls setDarkModeTint on the star and share views, sets feed.favourite to 0, calls feedCallback.favoriteNewsFeed with false, and then calls removeFeed(position). Otherwise it shows star_yellow, sets feed.favourite to 1 and calls favoriteNewsFeed with true. The only difference between the three versions is whether the views come from imageHolder, textHolder or audioHolder.

That difference is not a difference in behaviour, so the cards have no reason to own separate copies. The text card's comment even says that its toggle is the same as the image card's, which is a promise the code does nothing to enforce. If someone added a step to the unfavourite branch of one listener, the other two would still compile and would quietly keep the old behaviour.

I want one private function, toggleFavourite, that contains the branch once. It needs the NotificationFeed item, the position, and the two views that setDarkModeTint already receives: btFav as an ImageView and btShare as an AppCompatImageView. Each listener then becomes a single call that passes its own header's views. Everything else the branch uses, namely mContext, feedCallback and removeFeed, is reachable from a member function.

I considered passing the whole header instead of two views, which would shorten the calls. That would tie the function to a binding class, and I would first have to check that all three cards include the same header layout. Passing the two views avoids that question, and it also states exactly what the toggle touches.

Another option is to move the setOnClickListener call into the function as well. I prefer to leave the listeners in the setters, because the image and text setters attach their share listeners right after the favourite one, and a reader can still see there which taps each card handles. The audio setter also calls setDarkModeTint while binding, just above its listener. That call only draws the current state and changes no data, so it is a separate concern from the tap and I leave it alone.

The order inside the unfavourite branch matters. The flag becomes 0 before favoriteNewsFeed runs, so the listener receives an item that already carries its new state. removeFeed comes last, so the row is still in place while the listener is being told. I keep both branches in exactly their present order and do not restructure them around a computed boolean, because this is meant to be a move and not a rewrite.

Position deserves some care. The listeners capture it from bind time, and removeFeed relies on notifyDataSetChanged to rebind the rows, so that later taps use the shifted indices. Passing position as an argument keeps the same captured value. Looking it up from the item at tap time would be a different policy with its own edge cases, such as equal items, so I do not introduce it here.

Take a text item at position 2 with favourite equal to 1. Today a tap resets the icon, sets favourite to 0, calls favoriteNewsFeed(false, feed) and then calls removeFeed(2). With the shared function, the listener calls toggleFavourite with that feed, 2 and the text header's two views, and the same four steps run in the same order. Take an audio item with favourite equal to 0. Both before and after, the star becomes star_yellow, favourite becomes 1, favoriteNewsFeed(true, feed) is called, and removeFeed is not called. Any value other than 1 also takes this second branch, since the comparison stays feed.favourite == 1.

The comments have to follow the code. The image card's explanation of the two branches belongs on the shared function, while its remark that the listener captures position from bind time still describes the listener and stays there. The text card's cross-reference to the image card loses its purpose once both call the same function, so it goes. NewsFeedView constructs the adapter and calls setLanguageDirection on it. Neither of those is affected, because the new function is private and no existing signature changes.

A test should run the same checks for each of the three card types: tap an item whose favourite is 1, then one whose favourite is 0, and verify the flag, the boolean passed to favoriteNewsFeed and the resulting star. In the favourites list it should also confirm that an unfavourited row disappears only after the listener has been called, and that a tap on the row that moved up acts on the right item. Outside that list, the unfavourited row should stay in place.

@@ -156,21 +156,9 @@
         }
 
 
-        // Unfavouriting resets the icon, reports false to the listener, then lets removeFeed drop
-        // the row only in the favourites list. Favouriting sets the yellow star and reports true.
         // The listener captures position from bind time.
         imageHolder.header.btFav.setOnClickListener {
-            if (feed.favourite == 1) {
-                setDarkModeTint(mContext,imageHolder.header.btFav,imageHolder.header.btShare)
-                feed.favourite = 0
-                feedCallback.favoriteNewsFeed(false, feed)
-                removeFeed(position)
-            } else {
-                imageHolder.header.btFav.setImageResource(R.drawable.star_yellow)
-                feed.favourite = 1
-                feedCallback.favoriteNewsFeed(true, feed)
-            }
-
+            toggleFavourite(feed, position, imageHolder.header.btFav, imageHolder.header.btShare)
         }
 
         imageHolder.header.btShare.setOnClickListener {
@@ -217,19 +205,8 @@
             setDarkModeTint(mContext,textHolder.header.btFav,textHolder.header.btShare)
         }
 
-        // Same favourite toggle as the image card; unfavouriting in the favourites list removes
-        // the row.
         textHolder.header.btFav.setOnClickListener {
-            if (feed.favourite == 1) {
-                setDarkModeTint(mContext,textHolder.header.btFav,textHolder.header.btShare)
-                feed.favourite = 0
-                feedCallback.favoriteNewsFeed(false, feed)
-                removeFeed(position)
-            } else {
-                textHolder.header.btFav.setImageResource(R.drawable.star_yellow)
-                feed.favourite = 1
-                feedCallback.favoriteNewsFeed(true, feed)
-            }
+            toggleFavourite(feed, position, textHolder.header.btFav, textHolder.header.btShare)
         }
 
         textHolder.header.btShare.setOnClickListener {
@@ -279,16 +256,7 @@
         }
 
         audioHolder.header.btFav.setOnClickListener {
-            if (feed.favourite == 1) {
-                setDarkModeTint(mContext,audioHolder.header.btFav,audioHolder.header.btShare)
-                feed.favourite = 0
-                feedCallback.favoriteNewsFeed(false, feed)
-                removeFeed(position)
-            } else {
-                audioHolder.header.btFav.setImageResource(R.drawable.star_yellow)
-                feed.favourite = 1
-                feedCallback.favoriteNewsFeed(true, feed)
-            }
+            toggleFavourite(feed, position, audioHolder.header.btFav, audioHolder.header.btShare)
         }
 
         // A file already on disk shows pause (2) while this row's audio plays, else play (1), even
@@ -311,6 +279,24 @@
 
         audioHolder.header.btShare.setOnClickListener {
             feedCallback.shareAudioNews(audio)
+        }
+    }
+
+    /**
+     * Handles a tap on the favourite star for every card type. Unfavouriting resets the icon,
+     * reports false to the listener, then lets removeFeed drop the row only in the favourites
+     * list. Favouriting sets the yellow star and reports true.
+     */
+    private fun toggleFavourite(feed: NotificationFeed, position: Int, btFav: ImageView, btShare: AppCompatImageView) {
+        if (feed.favourite == 1) {
+            setDarkModeTint(mContext, btFav, btShare)
+            feed.favourite = 0
+            feedCallback.favoriteNewsFeed(false, feed)
+            removeFeed(position)
+        } else {
+            btFav.setImageResource(R.drawable.star_yellow)
+            feed.favourite = 1
+            feedCallback.favoriteNewsFeed(true, feed)
         }
     }
 
